The Needle charge keeps pointing its charge visual along the direction it was given when it started, for the whole charge. If the caster turns while charging, the needle on screen still points the old way. The explosion, though, lands ahead of wherever the caster faces at release. Players see the needle aimed one way and the hit land another. The charge visual should follow the caster's body facing as they turn, and a turn should show up even on a tick the animation timing repeats. A caster who never turns should see exactly what they see today.

Today every SOURCE_ART packet the charge sends passes the `forward` field as its direction. That field is final and set once in the constructor, so every packet in the charge carries the same vector. The release works differently. It calls `ForwardArcAim.direction(WeaponDirection.bodyYaw(caster),0,false)` at the moment the charge completes, so the explosion point depends on the live body yaw. The two directions agree only if the caster never turns. A needle charge lasting several ticks gives plenty of time to turn, and then the visual and the hit point apart.

There are two ways to line them up. One is to pin the release to `forward`, so the explosion lands where the needle was first drawn. That would change where damage lands and ignore the caster's aim, which is probably not what players expect from a charged attack. The better way is to keep the release exactly as it is and make the visual follow the same body-yaw direction the release already uses. Then the needle you watch is the needle that fires.

I still want a caster who never turns to get exactly today's packets. The vector the caller passes in is not necessarily identical to what `ForwardArcAim.direction` returns for the current body yaw, so I do not replace `forward` outright. I add a mutable `heading` that starts as `forward`. I also add a `yaw` field that records the body yaw read in the constructor. On each tick that neither ends early nor releases, I read `WeaponDirection.bodyYaw(caster)` again. If the value differs from the stored yaw, I store the new yaw and recompute `heading` with the same `ForwardArcAim.direction(...,0,false)` call the release uses. I keep `yaw` as a double so the comparison works through ordinary widening whatever numeric type `bodyYaw` returns. The direction call itself keeps its argument straight from `bodyYaw`, exactly as the release passes it.

The second gap is the duplicate guard. Outside preview, `token.elapsedTicks()` can return the same value on two calls. The `ticks!=last` check then suppresses the second packet, so a turn made on such a call would not show until the tick count moves. I widen the condition to send when the tick changed or when the caster turned. In preview `age++` gives a new value on every call, so preview already sends every call and only the direction it carries changes.

Some edge cases. A caster who turns and then turns back to the original yaw now gets the freshly computed direction, not the original `forward`. That is fine, because from then on the needle simply tracks the body. The cancel, death and level checks at the top are untouched, and the release branch still returns before the steering code runs. So the explosion position, damage and profile are exactly what they are now. The caller still uses the same constructor signature, and `forward` stays as a field. The header comment says packets go out once per distinct tick, so it has to change to describe both the turn-triggered resend and the tracked direction. The comment above the guard needs the same correction.

Two examples. First, a caster at body yaw 0 with forward F turns to yaw 90 on the third call, with duration 5, in preview. Today the packets for ticks 0 through 4 all carry F, and the explosion lands 0.8 along the yaw-90 direction. With the change, ticks 0 and 1 carry F, and ticks 2 through 4 carry the yaw-90 direction, the same vector the release scales by 0.8. Second, outside preview, `elapsedTicks()` returns 2 on two consecutive calls and the caster turns between them. Today only the first call sends, so the turn stays invisible until tick 3. With the change, the second call also sends, carrying the new heading.

A test should pin down several things. A non-turning caster should receive the same number of packets as today, every one carrying `forward`. A yaw change should make the next packet carry the direction for the new yaw. A repeated elapsed tick without a turn should still send nothing. A repeated elapsed tick with a turn should send exactly one packet. Finally, the explosion point should be unchanged for a given yaw at release.

`bodyYaw` is called twice on a turning tick, once for the comparison and once for the direction. That keeps the direction call identical in form to the release. The duplicated read is cheap and only happens when the yaw actually changed.

@@ -1,7 +1,8 @@
 /*
  * Charges in front of the caster, sending a chest-anchored SOURCE_ART flight packet once for each
- * distinct tick, then calls SourceArtEffects.explode 0.8 ahead along the body yaw when the charge
- * time is reached and ends.
+ * distinct tick and again whenever the caster's body yaw changes, with the needle pointing along
+ * the caster's current facing once they turn, then calls SourceArtEffects.explode 0.8 ahead along
+ * the body yaw when the charge time is reached and ends.
  */
 package com.bk.arts.vfx.effect;
 
@@ -35,6 +36,13 @@
 
     final Vec3 forward;
 
+    // Direction the charge packets point along: starts as forward, then follows the body yaw
+    // once the caster turns, using the same direction the release uses.
+    Vec3 heading;
+
+    // Body yaw the heading was last taken from.
+    double yaw;
+
     SourceArtNeedleCharge(final LivingEntity caster, final ServerLevel level, final boolean preview, final AnimationRelease.Token token, final int duration, final FlightSpec visual, final float damage, final EffectCombatProfile profile, final Vec3 forward){
         this.caster=caster;
         this.level=level;
@@ -46,6 +54,8 @@
         this.profile=profile;
         this.forward=forward;
         last=-1;
+        heading=forward;
+        yaw=WeaponDirection.bodyYaw(caster);
     }
 
     @Override public boolean tick(){
@@ -62,11 +72,19 @@
             SourceArtEffects.explode(level,caster,caster.m_20182_().m_82549_(ForwardArcAim.direction(WeaponDirection.bodyYaw(caster),0,false).m_82490_(0.8)),visual,damage,profile);
             return true;
         }
+        // Follow the caster's facing: any change of body yaw re-aims the needle along the same
+        // direction the release will use, so the visual and the explosion agree.
+        final double turnedTo=WeaponDirection.bodyYaw(caster);
+        final boolean turned=turnedTo!=yaw;
+        if(turned){
+            yaw=turnedTo;
+            heading=ForwardArcAim.direction(WeaponDirection.bodyYaw(caster),0,false);
+        }
         // last starts at -1 so the first tick sends; if token.elapsedTicks() repeats a value
-        // across calls, no second packet goes out for it.
-        if(ticks!=last){
+        // across calls, a second packet goes out for it only when the caster turned.
+        if(ticks!=last||turned){
             last=ticks;
-            FlightPacket.send(level,new FlightPacket(FlightPacket.Kind.SOURCE_ART,visual,WeaponPathSample.chest(caster),forward,0,0));
+            FlightPacket.send(level,new FlightPacket(FlightPacket.Kind.SOURCE_ART,visual,WeaponPathSample.chest(caster),heading,0,0));
         }
         return false;
     }
